When the original site cannot be reached at all, the tester still treats the attempt as a successful connection, so a signed applet gets a pass without ever connecting. An unreachable site should be reported as a fail, so that a pass can be trusted.

connectBack calls openConnection(), which only creates the URLConnection object and contacts nobody. The first thing that touches the network is getContentLength() inside the success message. For an HTTP URL that method does not pass an IOException on: a refused connection or an unknown host simply comes back as -1. The code then prints that the connection succeeded, moves resultServerHost to the original host and carries on as if the site had answered. An access check is different, because AccessControlException is unchecked and still escapes, so only plain network failures are misjudged.

Take a signed, redirected applet whose original site refuses connections. Today the message shows a content length of -1, the outcome is judged as a made connection, true || false, and that is a pass. With an explicit connect() the ConnectException reaches the Throwable handler, which calls setResult(false, e). An unsigned, redirected applet against the same dead site fails either way, but now for the right reason. If the site answers, connect() returns normally and getContentLength() works on the open connection as before.

I considered treating -1 as failure, but a healthy response without a Content-Length header gives -1 too. Calling getInputStream() would also surface the error, yet it throws for a 404, and a server that answers 404 has still been reached. connect() asks just the question this test is about, and a blocked applet should still get its AccessControlException from it.

One visible side effect is where the fail goes. The exception now comes before resultServerHost is reassigned, so a redirected applet reports to the redirect host instead of the host that just proved unreachable, which is the more useful destination. The applet and the application both just call connectBack(), and it still throws nothing new at them. A test should use a URL whose connect() throws an IOException and expect a fail for a signed applet, plus a reachable URL without a content length that still passes.

@@ -25,6 +25,10 @@
             resultServerHost = app.isRedirected() ? redirectedHost() : app.getOriginalUrl().getHost();
             System.out.println(">>>>> connecting back to original site: " + app.getOriginalUrl());
             final URLConnection urlc = app.getOriginalUrl().openConnection();
+            // openConnection() does not contact the site, and getContentLength() hides an
+            // IOException behind -1. connect() throws it, so an unreachable site ends up in the
+            // Throwable handler below instead of counting as a connection.
+            urlc.connect();
             System.out.println(">>>>>Connection Succeed to url: " + " - " + app.getOriginalUrl() + " content length: " + urlc.getContentLength());
             // After a successful connection, results always go to the original host.
             resultServerHost = app.getOriginalUrl().getHost(); 
@@ -37,6 +41,9 @@
             deduceResult(true);
         } catch (Throwable e) { 
             e.printStackTrace();
+            // An unreachable site says nothing about the applet's permissions, so it is a fail
+            // whatever isSigned() and isRedirected() return. The result then goes to the host
+            // that was picked before the connection was tried.
             setResult(false, e);
         }
     }
@@ -59,7 +66,11 @@
     /**
      * A pass means the outcome matched the expectation. Example: unsigned and redirected,
      * connection blocked gives !false && true, a pass; the same applet connecting without error
-     * gives false || false, a fail.
+     * gives false || false, a fail. A signed and redirected applet that connects gives
+     * true || false, a pass.
+     *
+     * Only two outcomes are judged here: a connection that was made, and one that an access
+     * check blocked. A site that cannot be reached is neither, and connectBack fails it directly.
      */
     private void deduceResult(boolean exception) {
         if (exception) {
